Row statistics can only be read for one cursor row at a time. Anyone who wants one figure set for several sessions has to read each row and add the results up by hand. That goes wrong easily, because eighthCount covers the whole filter and not the row, so adding it up multiplies it. Please make it possible to get the combined statistics for a chosen set of cursor positions: totals added up, highest and lowest score picked out, eighthCount counted once. Positions that do not exist should be skipped. Reading a single row must give exactly what it gives today.

readStatData takes one position, moves the cursor there, and returns a StatData_Ex for that row. There is no way to ask for several rows together. ExportCsvTask and SessionHistoryAdapter both call it one position at a time, so a total over a handful of sessions would have to be assembled outside, by someone who knows what each field means.

That knowledge is the real trouble. The object mixes two kinds of count. frameCount comes from GameTable.countGames with the filter plus a STARTTIME equal to stat.dateCode, so it belongs to the row and can be added. eighthCount comes from SummaryDatabase.countSummaries with only extra_condition_str, so every row read under the same filter carries the same number. Nothing in the returned object warns a caller of that, and a plain field-by-field sum looks right while it is wrong.

Take two sessions under one filter that matches 40 summaries. The first has totalPins 540, gameCount 3, maxScore 201, minScore 160 and frameCount 3; the second has 380, 2, 210, 170 and 2. Today readStatData returns two objects, each with eighthCount 40, and a straightforward sum reports 80. With the combined read, the same two positions give totalPins 920, gameCount 5, maxScore 210, minScore 160, frameCount 5 and eighthCount 40.

To get there I split the present method along the line between those two kinds of count. readStatRow moves the cursor, reads the columns and runs the per-row count, and returns null when there is no cursor or no such row. finishStat turns that null into the empty default object, or else runs the filter-wide count once and stores it. readStatData becomes the two chained together. The new readCombinedStatData calls readStatRow for each position and finishStat once at the end. A version that simply loops over readStatData would be shorter, but it would run the filter-wide count once per row only to throw most of the results away, and it could not tell a missing row from an empty one.

I also consider replacing the per-row game count with one query that lists all the start times. That saves queries, but it means writing a second form of the condition, and it would treat a repeated position differently from the summed columns. Adding frameCount row by row keeps a single condition string in one place, untouched, and keeps every summed field consistent. The cost is one countGames call per position, the same as reading those rows singly costs now.

The lowest score needs care. If the running result started as a fresh StatData_Ex, its minScore would probably be 0, and no real score would ever come in below that. So the first row that can be read becomes the running result itself, and only later rows are compared with it. For the two sessions above that is the difference between 160 and a meaningless 0. The same choice settles dateCode: a combined object has no single date, so it keeps the date code of the first row read, and the method comment says so.

Some inputs have to be defined. An unreachable position is skipped, so positions 0 and 99 on a ten-row cursor give the same figures as position 0 alone. A null cursor, an empty array, or an array with only unreachable positions gives the empty default object, matching what the single read does. A position given twice counts twice; I document that rather than silently dropping it. Two different rows sharing one date code would each count the same games in frameCount. The cursors probably hold one row per date code, but that should be checked against the query behind any screen that adopts this.

For existing callers nothing should move. readStatData keeps its signature, still returns an empty StatData_Ex for a null cursor or a failed move, and still runs the game count before the summary count with the same arguments. On a failed move neither count runs, as before. The header comment says the cursor stays on the requested row, which does not fit a method taking many positions, so it gains a sentence about being moved to each in turn. The remark beside the summary count refers to the count above it, and since that count now sits in another method, it names frameCount instead.

A test should pin the two-session example, with eighthCount equal to the single-row value rather than its double, and minScore taken from the rows. It should also give the positions in both orders, where only dateCode may differ, mix in an unreachable position, and pass an empty array. One further case should check that combining a single position equals readStatData for that position in every field.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a query cursor into app objects: summed statistics, a summary read through
  * SummaryDatabase, a start-time SettingData, or a row id. Each method first moves the given cursor
- * to the requested position, so the caller's cursor is left on that row afterwards.
+ * to the requested position, so the caller's cursor is left on that row afterwards. Statistics can
+ * also be combined over several rows, which moves the cursor to each given position in turn.
  */
 package app.bowling;
 
@@ -18,9 +19,14 @@
      * position returns the empty default object rather than null.
      */
     public static StatData_Ex readStatData(Context context, Cursor activity_curs, int i, String extra_condition_str) {
+        return finishStat(context, readStatRow(context, activity_curs, i, extra_condition_str), extra_condition_str);
+    }
+
+    /** Reads everything but eighthCount from row i, or returns null if there is no such row. */
+    private static StatData_Ex readStatRow(Context context, Cursor activity_curs, int i, String extra_condition_str) {
+        if (activity_curs == null) return null;
+        if (activity_curs.moveToPosition(i) == false) return null;
         StatData_Ex stat = new StatData_Ex();
-        if (activity_curs == null) return stat;
-        if (activity_curs.moveToPosition(i) == false) return stat;
         // Each column name read below must be present in the query that produced the cursor.
         stat.totalPins = activity_curs.getInt(activity_curs.getColumnIndex("total_score"));
         stat.hitCount = activity_curs.getInt(activity_curs.getColumnIndex("total_ball"));
@@ -36,11 +42,47 @@
         // count is then limited to summaries with a nonzero input_method and a STARTTIME equal to
         // this row's date code.
         stat.frameCount = GameTable.countGames(context, extra_condition_str + " AND summary.input_method!=0  and summary.STARTTIME=" + stat.dateCode);
-        // Counts summaries in bowling.db with only extra_condition_str applied, so unlike the
-        // count above it is not limited to this row's start time.
+        return stat;
+    }
+
+    /** Sets the count that covers the whole filter. A null stat gives the empty default object. */
+    private static StatData_Ex finishStat(Context context, StatData_Ex stat, String extra_condition_str) {
+        if (stat == null) return new StatData_Ex();
+        // Counts summaries in bowling.db with only extra_condition_str applied, so unlike
+        // frameCount it is not limited to the start time of any row.
         stat.eighthCount = SummaryDatabase.countSummaries(context,
                 "bowling.db", extra_condition_str, "", "", "");
         return stat;
+    }
+
+    /**
+     * Combines the statistics of the rows at the given positions: counts are added up, maxScore and
+     * minScore are the extremes, and eighthCount is counted once for the filter. dateCode is that of
+     * the first row read. Unreachable positions are skipped; a position given twice counts twice.
+     * If no row can be read, the empty default object is returned.
+     */
+    public static StatData_Ex readCombinedStatData(Context context, Cursor activity_curs, int[] positions, String extra_condition_str) {
+        StatData_Ex sum = null;
+        for (int position : positions) {
+            StatData_Ex row = readStatRow(context, activity_curs, position, extra_condition_str);
+            if (row == null) continue;
+            if (sum == null) {
+                // Start from a real row, so that minScore is not compared with a default value.
+                sum = row;
+                continue;
+            }
+            sum.totalPins += row.totalPins;
+            sum.hitCount += row.hitCount;
+            sum.strikeCount += row.strikeCount;
+            sum.openCount += row.openCount;
+            sum.spareCount += row.spareCount;
+            sum.spareChances += row.spareChances;
+            sum.gameCount += row.gameCount;
+            sum.frameCount += row.frameCount;
+            if (row.maxScore > sum.maxScore) sum.maxScore = row.maxScore;
+            if (row.minScore < sum.minScore) sum.minScore = row.minScore;
+        }
+        return finishStat(context, sum, extra_condition_str);
     }
 
     /**
